UuidManager hands out the request UUID only in dashed form, although it is stored undashed. A caller that must send the 32-character form has to strip the dashes itself, so knowledge of the format leaks into request code. Let callers ask for the undashed form directly. Calls that express no preference must keep getting the dashed value, and the choice must not affect which UUID is used.

getUuidForRequest picks a key from MMKVUtils.isLoggedIn(), reads the stored value, and creates and stores one if the key is empty. Each of the four outcomes then ends in its own convertToDashFormat call, so the dashed form is the only one a caller can get. The header comment says the same: the stored value has 32 characters, and the function always returns it dashed. AuthRepository already calls getUuidForRequest().replace("-", "") in one place, which undoes work that this object has just done.

I want the format to be an argument of getUuidForRequest, a Boolean named withDashes that defaults to true. A second public function would also work, but it would either repeat the login-state branching or wrap the first one, and readers would have to check that both return the same UUID. With a parameter there is one lookup and one place where the format is decided. I also add @JvmOverloads, so the no-argument method still exists for any Java code that may call it.

The branches currently mix two jobs, finding the UUID and formatting it. If I kept that structure, the new flag would have to be checked in all four outcomes. Instead, each branch yields the raw value, using ifEmpty for the generate-and-store case, and the formatting happens once at the end. The keys, the order of generating, storing and logging, and the log texts stay as they are. For the undashed form I still go through convertToDashFormat and then remove the dashes, rather than returning the stored string as it is. That way, whatever convertToDashFormat does with a stored value of unexpected shape applies to both forms, and the result equals what a caller gets today by stripping the dashes itself.

Take a logged-in user whose stored value is 0F1E2D3C4B5A69788796A5B4C3D2E1F0. Today the only possible result is 0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0. Afterwards, getUuidForRequest() still returns that string, while getUuidForRequest(withDashes = false) returns 0F1E2D3C4B5A69788796A5B4C3D2E1F0. If the user is logged out and KEY_TEMP_UUID is empty, a call with false creates and stores a temporary UUID exactly as a default call does, and a later default call returns the same UUID with dashes.

The header comment becomes false once an undashed result is possible, so it has to describe the default and the alternative. Its closing remark that stored values stay undashed remains right, because the argument never influences what is written. Tests should pin down that the default result is unchanged, that the undashed result equals the default result without its dashes in both login states, and that mixing the two forms on an empty key stores only one UUID. The existing replace call in AuthRepository keeps working and can move to the new argument separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a request UUID in MMKV under two keys: a temporary one used while logged out and a
  * logged-in one. getUuidForRequest reads the key that matches the current login state. If that key
- * is empty, it creates and stores an uppercase 32-character value. It always returns the value in
- * dashed form. saveUuidOnLogin moves the temporary value into the logged-in key, and
+ * is empty, it creates and stores an uppercase 32-character value. It returns the value in dashed
+ * form by default, or without dashes when the caller passes withDashes = false.
+ * saveUuidOnLogin moves the temporary value into the logged-in key, and
  * clearUuidOnLogout removes both keys, so the next logged-out request starts a new temporary UUID.
  * Stored values stay undashed; dashes are added only on output.
  */
@@ -23,38 +24,37 @@
      * 获取用于请求的UUID
      * 查询机制：优先使用登录UUID，有则使用，无则生成
      * 如果已登录但没有登录UUID，生成新UUID并保存
+     *
+     * @param withDashes true返回带横线格式（默认），false返回不带横线的格式
      */
-    fun getUuidForRequest(): String {
+    @JvmOverloads
+    fun getUuidForRequest(withDashes: Boolean = true): String {
         // If the login state is already set before saveUuidOnLogin runs, this branch creates a
         // logged-in UUID. saveUuidOnLogin will then replace it with the temporary one whenever a
         // temporary one exists.
-        return if (MMKVUtils.isLoggedIn()) {
+        val uuid = if (MMKVUtils.isLoggedIn()) {
             // 已登录：优先使用登录UUID
-            val loggedInUuid = MMKVUtils.getString(KEY_LOGGED_IN_UUID, "")
-            if (loggedInUuid.isNotEmpty()) {
-                // 转换为带横线格式
-                convertToDashFormat(loggedInUuid)
-            } else {
+            MMKVUtils.getString(KEY_LOGGED_IN_UUID, "").ifEmpty {
                 // 已登录但无登录UUID：生成新UUID并保存
                 val newUuid = generateUuid()
                 MMKVUtils.putString(KEY_LOGGED_IN_UUID, newUuid)
                 LogUtils.d("UuidManager: 已登录但无缓存UUID，生成新的登录UUID: ${convertToDashFormat(newUuid)}")
-                convertToDashFormat(newUuid)
+                newUuid
             }
         } else {
             // 未登录：使用临时UUID
-            val tempUuid = MMKVUtils.getString(KEY_TEMP_UUID, "")
-            if (tempUuid.isNotEmpty()) {
-                // 转换为带横线格式
-                convertToDashFormat(tempUuid)
-            } else {
+            MMKVUtils.getString(KEY_TEMP_UUID, "").ifEmpty {
                 // 生成新的临时UUID
                 val newUuid = generateUuid()
                 MMKVUtils.putString(KEY_TEMP_UUID, newUuid)
                 LogUtils.d("UuidManager: 未登录，生成新的临时UUID: ${convertToDashFormat(newUuid)}")
-                convertToDashFormat(newUuid)
+                newUuid
             }
         }
+
+        // Both forms go through convertToDashFormat, so they treat the stored value the same way.
+        val dashedUuid = convertToDashFormat(uuid)
+        return if (withDashes) dashedUuid else dashedUuid.replace("-", "")
     }
 
     /**
